On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing. Users expect that key to submit the form, especially on phones where the keyboard hides the button.

Right now onCreate finds the two EditText fields and attaches click listeners only to the four buttons: login, register, find_pwd and pop. Nothing listens for editor actions on pwdEdit. So when the user finishes the password and presses the keyboard's action key, the keyboard does its default thing and no login starts. On a landscape layout the soft keyboard often covers the login button, so the user has to close the keyboard first and then tap.

I want the password field's action key to behave exactly like the login button. The simplest way is to give pwdEdit an OnEditorActionListener that hands the login view to the existing onClick. That way the same verfy(userEdit, pwdEdit) check runs before logon. Any message verfy probably shows for empty fields also appears as it does today. I prefer this to calling logon directly, because a direct call would skip the validation, and I would rather not copy the verfy-then-logon lines a second time. I also set IME_ACTION_DONE on the field so the keyboard labels the key as a finishing action.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which covers soft keyboards. The other is a hardware Enter key, where actionId is usually IME_NULL and event is non-null. For hardware Enter it reacts only to ACTION_DOWN, so one key press does not trigger two logins. Any other action returns false, so the framework handles it as before. The event can be null for soft-keyboard actions, so it must be checked before it is used. The change needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "abc" into userEdit and "123" into pwdEdit, then presses Done. Today that does nothing. With the new listener, onClick receives the login view, verfy passes, and logon("abc", "123") runs, just like a tap on the button. If pwdEdit is empty and the user presses Done, verfy probably rejects the input and logon is not called, which matches the button. A test should check that the Done action on pwdEdit leads to the same path as clicking login, and that unrelated action ids return false.

@@ -4,8 +4,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galneza.common.BaseActivity;
 import com.galneza.common.FindDialog;
@@ -37,6 +40,20 @@
 		setContentView(id(AppConfig.isPortrait ? "sjlogin_main_port" : "sjlogin_main_land", "layout"));
 		userEdit = (EditText) findViewById(id("edit_user", "id"));
 		pwdEdit = (EditText) findViewById(id("edit_pwd", "id"));
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// 键盘完成键等同于点击登录按钮
+					onClick(findViewById(id("login", "id")));
+					return true;
+				}
+				return false;
+			}
+		});
 		for (String name : new String[] { "login", "register", "find_pwd", "pop" }) {
 			findViewById(id(name, "id")).setOnClickListener(this);
 		}
